A service shop keeps its coordinates, distance and usage count only as text, so every screen that wants to compare or calculate has to parse them itself and decide what to do with bad values. Sorting the text directly puts a shop 1968.0 away ahead of one 560.0 away, and a saved distance goes stale once the user moves. Shops should offer these figures as numbers, work out and refresh their distance from a given position, and sort nearest first or most used first, with unusable values last. Existing text getters and the parcel layout must stay unchanged.

The class holds everything as strings, and its header says outright that any numeric use of coordinates, distance and usage count has to be parsed elsewhere. That suits a screen that only prints values. It is a poor fit for a list of nearby outlets, where the natural questions are which shop is closest, which is most used, and how far each one is from where the user stands now.

The cause is simple: getDistance, getLatitude, getLongitude and getUsedNum hand back the raw field and nothing else. Whoever needs a number has to call a parser, catch its exception, and choose a meaning for null or empty text. If two screens do that separately, they will sooner or later disagree about what a missing value means.

Ordering shows the trap best. Take two shops whose distances are "1968.0" and "560.0". Comparing what getDistance returns is a character comparison, and '1' sorts before '5', so the farther shop comes first. With the new BY_DISTANCE comparator the same pair is compared as 1968.0 and 560.0, and the nearer shop leads.

Staleness is the second need. The nearby screen copies the distance of shops it has saved into new objects, so that number describes wherever the user was when it was obtained. The shop carries its own coordinates, so given a current position it has what it needs to work out a fresh figure.

I keep the fields as strings. Turning them into double and int would look cleaner, but the setters are fed with strings from JSON and the details screen joins getUsedNum directly to display text. Changing types would break those callers or alter what they show, and would also change what goes into the parcel. So I add numeric views beside the string getters and parse on each call, which leaves no second copy to drift out of step with the setters.

Unknown needs one clear meaning. For the doubles I use NaN: zero is a real distance and a real coordinate, so neither can stand for missing. It is also convenient for ordering, because Double.compare places NaN after every other value. I deliberately offer no named constant for it, since an equality test against NaN is always false and a name would invite exactly that test. The count is an int and cannot hold NaN, so it gets UNKNOWN_COUNT, which is -1 and can never be a genuine count.

Range matters as well as syntax. A latitude of "225.4" parses happily but is no place on earth, so latitudes beyond 90 degrees and longitudes beyond 180 in either direction count as unknown. Negative distances and counts are treated the same way, and so is text that parses to infinity. I do not treat zero latitude with zero longitude as missing: some services do send that pair for an absent position, but guessing here would hide a rule that belongs with whoever knows the service.

For the distance itself I use the haversine formula on a sphere of radius 6371000 metres. The platform's Location class could do this on an ellipsoid, but plain arithmetic can be exercised in an ordinary unit test without a device, and the sphere's error of a fraction of a percent is harmless when choosing a car wash. Capping the square root at 1 protects asin from rounding slightly past its domain for points on opposite sides of the globe.

As a worked case, take a shop at latitude "22.5385040000" and longitude "114.0405130000" and a user at 22.548504, 114.040513. Today the class can only return whatever distance string was set. Under the new code distanceFrom gives about 1111.95, and updateDistanceFrom stores "1112.0". If the shop's latitude is an empty string, distanceFrom returns NaN, updateDistanceFrom returns false, and the old distance text is left as it was.

The stored text deserves care because existing readers will see it through getDistance. String.valueOf on a double switches to exponent notation from ten million upwards, which a label should never show. Rounding to whole metres and appending ".0" avoids that and keeps a plain decimal look. The unit is my one assumption: values such as 1968.0 for a nearby outlet are probably metres, and that still has to be checked against the service before refreshed and received distances are sorted together.

Refreshing is a separate, explicit call rather than something getDistance does quietly. The getter has no position to work from, and a caller that wants the received figure should keep getting it. The boolean result lets a list notice which shops could not be refreshed.

The two comparators follow the numeric getters, so they share the same idea of unknown. Nearest first puts NaN at the end without extra code, and two unknowns compare as equal. Most used first needs the order reversed, and since -1 is below any real count, unknown counts also finish last. I compare the ints directly instead of subtracting or calling Integer.compare, which older Android releases lack.

The parcel needs nothing new. The header describes seventeen fields written and read in one fixed order, and I add no instance field, only static members and methods; a refreshed distance travels as the same string field. The comments do need attention: the header must stop saying that parsing happens outside, and the note on sample defaults should warn that an untouched instance reports the sample's numbers as if they were real. If saved shops are mapped to a table by reflection on this class, it is also worth checking that the mapper ignores static fields.

Tests should pin the parsing rules first: null, empty text, "abc", "-5" and out-of-range coordinates all come out as unknown, while "1234" gives 1234 as a count. Then the worked distance with a small tolerance, the stored "1112.0", and a failed refresh leaving the text alone. Last, a list holding "1968.0", an empty distance and "560.0" should sort to 560.0, 1968.0, then the empty one, with a matching case for usage counts.

@@ -4,12 +4,15 @@
  * calls shows that sample rather than blanks. writeToParcel and CREATOR.createFromParcel work as a
  * pair: the first writes the seventeen fields in one fixed order, and the second reads them back
  * in that same order and assigns the fields directly. Coordinates, distance and usage count stay
- * strings, so any numeric use needs parsing outside this class.
+ * strings in the fields and in the parcel. The numeric getters, the distance methods and the two
+ * comparators parse them on each call, and treat text that gives no usable number as unknown.
  */
 package com.pingan.carowner.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * desc: 服务网点
@@ -18,8 +21,24 @@
 public class ServiceShop implements Parcelable {
 
 	/**
+	 * Returned by getUsedNumValue when the usage count is missing or unusable. It is below every
+	 * real count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/** Largest latitude, in degrees, on either side of the equator. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest longitude, in degrees, on either side of the prime meridian. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Mean radius of the earth, used by distanceFrom. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * These defaults are fixed sample content; createFromParcel replaces every one of them, and a
-	 * field becomes null if null was written for it.
+	 * field becomes null if null was written for it. The numeric getters parse whatever is held
+	 * here, so an untouched instance reports the numbers of the sample as if they were real.
 	 */
 	String vendorNetName = "示例汽车美容养护中心";
 	String vendorNetID = "123456";
@@ -59,6 +78,15 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the held distance as a number, taken to be in metres, or NaN if the text is missing,
+	 * not a number or negative. Check the result with Double.isNaN.
+	 */
+	public double getDistanceValue() {
+		double value = parseNumber(distance);
+		return value >= 0 ? value : Double.NaN;
+	}
+
 	public String getImgDetailUrl() {
 		return imgDetailUrl;
 	}
@@ -71,10 +99,26 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or NaN if the text is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return limitCoordinate(parseNumber(latitude), MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or NaN if the text is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return limitCoordinate(parseNumber(longitude), MAX_LONGITUDE);
+	}
+
 	public String getOwnerName() {
 		return ownerName;
 	}
@@ -112,6 +156,18 @@
 		return usedNum;
 	}
 
+	/**
+	 * Returns the usage count as a number, or UNKNOWN_COUNT if the text is missing, not a number
+	 * or negative. A fractional part is dropped.
+	 */
+	public int getUsedNumValue() {
+		double value = parseNumber(usedNum);
+		if (Double.isNaN(value) || value < 0) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) value;
+	}
+
 	public String getVendorNetID() {
 		return vendorNetID;
 	}
@@ -128,6 +184,22 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Replaces the held distance with the one from the given position, rounded to whole metres and
+	 * written like "1112.0".
+	 * 
+	 * @return false if the distance cannot be worked out; the held distance is then left as it was
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		double meters = distanceFrom(fromLatitude, fromLongitude);
+		if (Double.isNaN(meters)) {
+			return false;
+		}
+		// String.valueOf(double) would switch to exponent notation for very long distances.
+		this.distance = Math.round(meters) + ".0";
+		return true;
+	}
+
 	public void setImgDetailUrl(String imgDetailUrl) {
 		this.imgDetailUrl = imgDetailUrl;
 	}
@@ -189,6 +261,62 @@
 	}
 
 
+
+	/**
+	 * Tells whether both coordinates are usable, so that the shop can be placed on a map or
+	 * measured against another position.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Works out the great-circle distance in metres between the shop and the given position in
+	 * degrees. The held distance is neither used nor changed.
+	 * 
+	 * @return NaN if the shop has no usable position or the given one is out of range
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		double startLatitude = limitCoordinate(fromLatitude, MAX_LATITUDE);
+		double startLongitude = limitCoordinate(fromLongitude, MAX_LONGITUDE);
+		if (!hasPosition() || Double.isNaN(startLatitude) || Double.isNaN(startLongitude)) {
+			return Double.NaN;
+		}
+
+		double shopLatitude = getLatitudeValue();
+		double shopLongitude = getLongitudeValue();
+		double sinLatitude = Math.sin(Math.toRadians(shopLatitude - startLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(shopLongitude - startLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(shopLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Parses one of the numeric strings. Null, text that is not a number and infinite values all
+	 * give NaN.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the value if it lies within the limit on either side of zero, otherwise NaN. NaN
+	 * itself fails the comparison and stays NaN.
+	 */
+	private static double limitCoordinate(double value, double limit) {
+		return Math.abs(value) <= limit ? value : Double.NaN;
+	}
 
 	/**
 	 * Returns 0 because the parcel holds only strings and no file descriptors.
@@ -267,4 +395,33 @@
 		}
 	};
 
+	/**
+	 * Orders shops by the held distance, nearest first. Shops with an unknown distance come last,
+	 * because Double.compare places NaN after every other value.
+	 */
+	public static final Comparator<ServiceShop> BY_DISTANCE = new Comparator<ServiceShop>() {
+
+		@Override
+		public int compare(ServiceShop left, ServiceShop right) {
+			return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+		}
+	};
+
+	/**
+	 * Orders shops by usage count, most used first. Shops with an unknown count come last, because
+	 * UNKNOWN_COUNT is below every real count.
+	 */
+	public static final Comparator<ServiceShop> BY_USED_NUM = new Comparator<ServiceShop>() {
+
+		@Override
+		public int compare(ServiceShop left, ServiceShop right) {
+			int leftCount = left.getUsedNumValue();
+			int rightCount = right.getUsedNumValue();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
+
 }
